When a user selects a range of table rows that also takes in the totals row, the whole selection is thrown away and nothing happens. The ordinary rows in that range should still become selected, while the totals row itself must stay unselectable.

For the "selection" input, processInput walks the incoming indexes and returns as soon as it meets one that is not already selected and that _table.isTotalRow reports as the total row. That return leaves the whole method, so setSelectedIndices is never reached and the ordinary rows in the same input are lost with it. Someone who sweeps a range down to the bottom of the table gets no selection at all and no hint why.

I want to drop only the offending index and pass on the rest. The loop already sorts each index into the right case, so I keep its structure and collect the accepted ones in their incoming order. Filtering inside _table.setSelectedIndices would also be possible, but other code probably calls it directly, and this rule is about what the browser sends. An index that is already selected is accepted without the total row check, exactly as today.

Two cases need care. If every incoming index is rejected, as when the user clicks just the total row, handing over an empty array would clear the selection; today that click leaves it alone, so I still return early there. An input that is empty to begin with is a genuine deselection and must still reach setSelectedIndices, which is why the early return also requires that something was sent.

Take a table whose total row is index 5, with nothing selected. Input {3, 4, 5} is ignored now and will select {3, 4}. With {1} selected, input {5} returns without a change both now and afterwards. A test should pin down both of these, plus the empty input and a selection without the total row, which passes through with the same values. The browser may keep the total row highlighted after it is dropped; that is probably already so when the input is ignored, and it still has to be checked.

@@ -83,31 +83,40 @@
     }
 
     public void processInput(String inputName, Object inputValue) {
-        // A selection that adds the total row is ignored as a whole; indices already selected are
-        // passed over, and every newly selected index is checked.
+        // A newly selected total row is dropped and the other rows are kept; indices already
+        // selected are accepted unchecked, and every newly selected index is checked.
         if (inputName.equals("selection")) {
             // Ensure that only valid values are selected: do not allow
             // the special total row to be selected
             BaseTableSelectionModel selectionModel = (BaseTableSelectionModel)getSelectionModel();
             int[] selectedIndexes = (int[])inputValue;
+            int[] validIndexes = new int[selectedIndexes.length];
+            int validCount = 0;
             for (int i = 0; i < selectedIndexes.length; i++) {
                 if (selectionModel.isSelectedIndex(selectedIndexes[i])) {
                     // Index was previously selected, may safely continue
+                    validIndexes[validCount++] = selectedIndexes[i];
                 } else {
                     // Index is not previously selected: check that the new
                     // selection is not the total row
                     if (_table.isTotalRow(selectedIndexes[i])) {
                         // Should never select totals row
-                        return;
+                        continue;
                     } else {
                         // Apply new valid selection
-                        continue;
-                    }
-                }
-            }
+                        validIndexes[validCount++] = selectedIndexes[i];
+                    }
+                }
+            }
+            // Only the totals row was chosen: leave the current selection alone
+            if (validCount == 0 && selectedIndexes.length > 0) {
+                return;
+            }
+            int[] newSelection = new int[validCount];
+            System.arraycopy(validIndexes, 0, newSelection, 0, validCount);
             // The selection is sent to the owning table, not to the Echo2 base class, so the
             // table's selection logic runs.
-            _table.setSelectedIndices((int[])inputValue);
+            _table.setSelectedIndices(newSelection);
         } else {
             super.processInput(inputName, inputValue);
         }
